Soil point warnings abort on unreadable measurements. When a sample's pH, CEC or organic matter field holds text that is not a plain number, such as "abc", "7,2" or a value with stray spaces around it, the warning check throws instead of returning a result. One bad field in a sample then hides the warnings for the other two fields.

The check should finish for every sample. A value padded with spaces should be judged as the number it holds. A value that still cannot be read should appear as its own warning for that field, next to the normal range warnings.

`fertilizePointWarn` looks at three string fields of a `FertilizePointNew`: pH, cation (CEC) and organic matter. Each field that is not blank goes straight into `new BigDecimal(...)` and is compared against strict bounds: 3.5 and 9.5 for pH, 1.5 and 40 for CEC, 2 and 100 for organic matter. A hit adds a `WarnType` with module 3, a rule from 1 to 6, a fixed title and warningType 0. The comment on the pH block already says it plainly: a non-blank value that is not a plain number makes the constructor throw `NumberFormatException`, and nothing here catches it.

That matters because these values are measurements stored as strings, probably entered by hand or imported. "abc", "7,2" with a comma as decimal separator, and " 6.8 " with surrounding spaces all pass `StringUtils.isNotBlank`. All of them are then rejected by `BigDecimal`, which does not accept whitespace. The service layer calls this method in three places and uses the returned list directly. So one such value throws out of those service calls. The user learns nothing about the fields that were fine or about which field was bad.

The fix I want has two parts. Trim the value before parsing, so " 6.8 " is read as 6.8. If it still cannot be parsed, report it as a warning of its own instead of throwing. Each field then still produces at most one warning: below range, above range, or unreadable. The list keeps its shape and its pH, CEC, organic matter order.

The three blocks are identical apart from the getter, the bounds, the rule numbers and the titles. Adding a try/catch and a third branch to each one would triple the new logic as well. So I am moving the parse-and-compare into one private static helper, `addRangeWarn`. It takes the list, the raw value, the lower bound with its rule and title, the upper bound with its rule and title, and the rule and title for an unreadable value. The three call sites shrink to one call each, and the `isNotBlank` checks stay as they are. The helper is private and static like the rest of the class, so nothing outside is affected.

I considered catching `NumberFormatException` once around the whole method body, but then the first bad field would still stop the other two from being checked. I also considered skipping unreadable values silently, as blank ones are skipped. That would turn a data error into "no warning", which looks the same as a healthy sample. A separate warning keeps the error visible without breaking the call.

For unreadable values I use rules 7, 8 and 9 for pH, CEC and organic matter. They continue the existing numbering without touching rules 1 to 6, so existing warnings keep their numbers. The titles are "pH数值无效", "CEC数值无效" and "有机质数值无效", in the style of the existing titles. Module stays 3 and warningType stays 0, the same as every other warning here. Any code that maps rule numbers to descriptions or colours still has to be checked to confirm it tolerates 7 to 9. It probably switches on known rules or just shows the title.

Inside the helper, the parse goes in a try block and the catch assigns null. The comparison then has three branches: null gives the invalid rule, `compareTo(lower) == -1` gives the low rule, and `compareTo(upper) == 1` gives the high rule. I keep the existing `== -1` / `== 1` style instead of switching to `< 0`, to match the file. `BigDecimal.compareTo` only returns -1, 0 or 1, so the behaviour is the same. Only one branch builds the `WarnType`, and warningType 0 plus the list add happen once at the end when something was built. The bounds stay strict, so a value exactly at a bound gives no warning, just as today.

Two examples. A point with pH "3.4", CEC "20" and organic matter "150" gives rule 1 "pH低于3.5" and rule 6 "有机质高于100" today, and exactly the same two warnings in the same order afterwards. A point with pH "abc", CEC "1.2" and organic matter " 50 " throws `NumberFormatException` at the pH field today and returns nothing. Afterwards it returns rule 7 "pH数值无效" and then rule 3 "CEC低于1.5". The padded organic matter value parses as 50 and falls within 2 to 100, so it adds nothing.

Trimming only widens what is accepted. Every value that parses today parses the same way after trimming, because `BigDecimal` never accepted leading or trailing spaces. No input that currently returns a list changes its result. The only behaviour change is for inputs that threw before.

Blank values still never reach the helper, because the `isNotBlank` checks stay at the call sites. So the helper can call `value.trim()` without a null check. Exponent forms like "1e2" were accepted before and still are. "NaN" or "Infinity" are not valid `BigDecimal` input, so they now become the invalid-value warning instead of an exception.

The `WarnType warnType = null;` local in `fertilizePointWarn` becomes unused once all three blocks delegate, so it goes. The comments that lived in the pH block, about strict bounds and about the uncaught exception, move into the helper and are rewritten. The old one is false afterwards. The Javadoc of `fertilizePointWarn` and the file header comment get a sentence about unreadable values and the new rules. The "at most three warnings" note still holds, because each field still contributes at most one entry.

`fertilizeCropPlanWarn` works on `Double` values that are already numeric and has no parsing step, so it is out of scope and stays untouched.

Tests should cover the following. Each field's unreadable case yields exactly one warning with rules 7, 8 and 9 respectively, module 3 and warningType 0. A bad pH does not stop CEC and organic matter from being checked. Padded numbers such as " 9.6 " produce the normal range warning, here rule 2. Boundary values "3.5", "9.5", "1.5", "40", "2" and "100" still give no warning. Null input still returns null. A clean point still returns an empty list.

The callers keep their signatures and receive a list as before, only more often. Where a caller previously had to deal with an exception from this method, it now gets the unreadable-field warning in the same list it already adds to its own.

@@ -1,7 +1,9 @@
 /*
  * Turns soil measurements and fertilizer plans into WarnType entries for out-of-range values.
  * fertilizePointWarn checks pH, CEC and organic matter against fixed lower and upper bounds and
- * tags each hit with module 3. fertilizeCropPlanWarn totals a plan's N, P and K, compares the sum
+ * tags each hit with module 3; a field whose text cannot be read as a number (after trimming) gets
+ * its own module 3 warning instead of stopping the check. fertilizeCropPlanWarn totals a plan's
+ * N, P and K, compares the sum
  * with a per-crop ceiling, and tags each hit with module 4. Both methods are static and return
  * null for missing input; otherwise they return a list that is empty when nothing is out of range,
  * and every warning gets warningType 0.
@@ -32,6 +34,8 @@
 
     /**
      * 土壤新属性预警
+     * Range warnings use rules 1 to 6; an unreadable pH, CEC or organic matter value is reported
+     * with rule 7, 8 or 9 so that one bad field does not hide the others.
      * @return
      */
     public static List<WarnType> fertilizePointWarn(FertilizePointNew fertilizeNewPoint){
@@ -43,74 +47,79 @@
         //  有机质：2  100
         if (fertilizeNewPoint != null){
             list = new ArrayList<>();
-            WarnType warnType = null;
             // 酸碱度不为空
             if (StringUtils.isNotBlank(fertilizeNewPoint.getPh())){
-                // Blank values are skipped; a non-blank value that is not a plain number makes new
-                // BigDecimal throw NumberFormatException, which is not caught here.
-                BigDecimal decimal =  new BigDecimal(fertilizeNewPoint.getPh());
-                // compareTo returns -1 for less and 1 for greater, and the bounds are strict:
-                // "3.4" gets rule 1 and "9.6" gets rule 2, while exactly "3.5" or "9.5" gives no
-                // warning.
-                if (decimal.compareTo(BigDecimal.valueOf(3.5)) == -1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(1);
-                    warnType.setTitle("pH低于3.5");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }else if (decimal.compareTo(BigDecimal.valueOf(9.5)) == 1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(2);
-                    warnType.setTitle("pH高于9.5");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }
+                // Blank values are skipped; other values are trimmed and parsed, and text that is
+                // not a number is reported with rule 7.
+                addRangeWarn(list, fertilizeNewPoint.getPh(),
+                        BigDecimal.valueOf(3.5), 1, "pH低于3.5",
+                        BigDecimal.valueOf(9.5), 2, "pH高于9.5",
+                        7, "pH数值无效");
             }
             // cation
             if (StringUtils.isNotBlank(fertilizeNewPoint.getCation())){
-                BigDecimal decimal = new BigDecimal(fertilizeNewPoint.getCation());
-                // Same pattern with bounds 1.5 and 40, where rules 3 and 4 mark low and high CEC.
-                if (decimal.compareTo(BigDecimal.valueOf(1.5)) == -1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(3);
-                    warnType.setTitle("CEC低于1.5");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }else if (decimal.compareTo(BigDecimal.valueOf(40)) == 1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(4);
-                    warnType.setTitle("CEC高于40");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }
+                // Same pattern with bounds 1.5 and 40, where rules 3 and 4 mark low and high CEC
+                // and rule 8 an unreadable value.
+                addRangeWarn(list, fertilizeNewPoint.getCation(),
+                        BigDecimal.valueOf(1.5), 3, "CEC低于1.5",
+                        BigDecimal.valueOf(40), 4, "CEC高于40",
+                        8, "CEC数值无效");
             }
             // 有机质
             if (StringUtils.isNotBlank(fertilizeNewPoint.getOrganicMatter())){
-                BigDecimal decimal = new BigDecimal(fertilizeNewPoint.getOrganicMatter());
-                // Organic matter uses bounds 2 and 100 with rules 5 and 6; each field adds at most
-                // one warning, so the list holds at most three.
-                if (decimal.compareTo(BigDecimal.valueOf(2)) == -1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(5);
-                    warnType.setTitle("有机质低于2");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }else if(decimal.compareTo(BigDecimal.valueOf(100)) == 1){
-                    warnType = new WarnType();
-                    warnType.setModule(3);
-                    warnType.setRule(6);
-                    warnType.setTitle("有机质高于100");
-                    warnType.setWarningType(0);
-                    list.add(warnType);
-                }
+                // Organic matter uses bounds 2 and 100 with rules 5 and 6, and rule 9 when
+                // unreadable; each field adds at most one warning, so the list holds at most three.
+                addRangeWarn(list, fertilizeNewPoint.getOrganicMatter(),
+                        BigDecimal.valueOf(2), 5, "有机质低于2",
+                        BigDecimal.valueOf(100), 6, "有机质高于100",
+                        9, "有机质数值无效");
             }
         }
         return list;
+    }
+
+    /**
+     * 单项土壤指标范围预警
+     * Adds at most one module 3 warning for a single non-blank measurement: invalidRule when the
+     * trimmed text is not a number, lowRule when it is strictly below lower, highRule when it is
+     * strictly above upper.
+     */
+    private static void addRangeWarn(List<WarnType> list, String value,
+                                     BigDecimal lower, int lowRule, String lowTitle,
+                                     BigDecimal upper, int highRule, String highTitle,
+                                     int invalidRule, String invalidTitle){
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            // Text such as "abc" or "7,2" cannot be compared with the bounds, so it is reported
+            // instead of aborting the whole check.
+            decimal = null;
+        }
+        WarnType warnType = null;
+        // compareTo returns -1 for less and 1 for greater, and the bounds are strict: for pH,
+        // "3.4" gets the low rule and "9.6" the high rule, while exactly "3.5" or "9.5" gives no
+        // warning.
+        if (decimal == null){
+            warnType = new WarnType();
+            warnType.setModule(3);
+            warnType.setRule(invalidRule);
+            warnType.setTitle(invalidTitle);
+        }else if (decimal.compareTo(lower) == -1){
+            warnType = new WarnType();
+            warnType.setModule(3);
+            warnType.setRule(lowRule);
+            warnType.setTitle(lowTitle);
+        }else if (decimal.compareTo(upper) == 1){
+            warnType = new WarnType();
+            warnType.setModule(3);
+            warnType.setRule(highRule);
+            warnType.setTitle(highTitle);
+        }
+        if (warnType != null){
+            warnType.setWarningType(0);
+            list.add(warnType);
+        }
     }
 
     /**
